When the home list reuses an action card, parts of the previous card can stay on it. A muscle exercise card that follows a meditation card offers "listen" with a play icon instead of its own video button. Cards whose type has no look of its own keep the previous card's main button label, visibility and icon, and an inherited "Setup" label even starts sensor setup when tapped. Every card should look and behave as it would on a freshly inflated row, whatever was shown there before. Cards on fresh rows must look exactly as they do now.

The adapter's holders are recycled, so every view that a bind writes must either be written by every later bind or be put back first. At the start of checkActions, tvHint and ivAction are made visible again. That restores visibility only. The text of tvLog, its visibility, the image in ivAction, and the text and drawables of actionWatchVideo are all written by some branches and not put back before the next branch is chosen.

The clearest case is the pair of ACTIVITY types that share the video button. The meditate branch sets the text of actionWatchVideo to a space followed by action_listen and places ic_play_image on its left. The MUSCLE_EXERCISE branch only makes the same button visible, and relies on the text and drawables it got from the layout. Once a holder has shown a meditate action, that reliance is wrong for the rest of the holder's life.

Take one holder bound first to type "meditate" and then to type "MUSCLE_EXERCISE". Under the present lines the second bind changes the message to muscle_metabolism and the icon to ic_muscle_new, but actionWatchVideo still reads action_listen and still has the play icon. Under the new lines the second bind first puts back the text and drawables that the layout gave the button, so the card matches a MUSCLE_EXERCISE card on a new holder.

The other group is the types that have no branch of their own. In OTHER, only a type containing "medicine" writes the label, the visibility and the icon. An unrecognised ACTIVITY type only sets isGray to false, and an unknown sensor type falls into an empty else, so its icon is never set. All of these show whatever the holder displayed last.

This is more than a cosmetic fault, because the click handler of tvLog decides what to do by comparing the button's text with the setup string. Suppose a holder shows a card labelled Setup and is then bound to category "OTHER" with type "HYDRATION". Under the present lines the label is untouched, so a tap calls setupSensorClicked for an action that has nothing to do with a sensor. Under the new lines the label returns to the layout's own text first, and the tap takes the other path unless the layout's text happens to be the setup string, which is unlikely.

Visibility leaks in the same way. On a non-editable day checkIsPast sets tvLog to INVISIBLE after checkActions has run. If that holder is later reused on an editable day for the same "HYDRATION" action, nothing makes the button visible again, although a new holder would show it as the layout declares. A sleep card leaves the button hidden for the next such card too.

I could patch the known victims one by one, for example by writing a label in the MUSCLE_EXERCISE branch. That needs a string for the button's normal caption, and the branch does not name one, so I would be guessing at a resource that the layout already holds. It would also leave the cards without a branch unfixed, and the next branch that relabels a shared view would bring the fault back.

Hard-coding defaults for the unmatched types has a similar drawback. Choosing Log as the label, or hiding the button, would change what such a card shows on a new holder today. The layout is the only existing definition of that look, so I read the defaults from the inflated views when the ViewHolder is constructed, before any bind can have touched them, and restore them at the start of every checkActions.

The drawables need some care. A layout can declare them as left and right or as start and end, and TextView keeps the two kinds separately. A start or end drawable may also not yet appear in compoundDrawables before the layout direction is resolved. I therefore keep both arrays and restore the relative set when it has a start or end drawable, and the absolute set otherwise. The setters without intrinsic bounds are the right ones here, because the saved drawables already carry the bounds from inflation.

The order inside checkActions matters. The restore has to come before the category is examined, so that each branch still overrides it. For instance, a meditate card still gets its own label and play icon after the restore. checkIsPast keeps running last, so on a non-editable day INVISIBLE also wins over the restored visibility. I extend the comment in bindItems to say so, since it mentions only the VISIBLE set by the category branches.

I also want the three guided activity cards to share their setup. MUSCLE_EXERCISE, meditate and SLEEP_GUIDANCE each repeat the same steps: show tvLog with a label, set the message, hide tvHint, show tv_activity and set the icon. The repetition hides the one thing that really differs, which is how each card treats actionWatchVideo. With a helper for the common part, each branch shows plainly whether it uses that button and whether it relabels it.

That part must not alter any result. The labels stay log, log and done, the messages stay muscle_metabolism, action_meditation and action_sleep, and each card keeps its own icon. SLEEP_GUIDANCE still shows no video button. None of the three branches touches isGray, and that stays so, because the final else is the one that clears it for unrecognised types. The helper takes plain Int resource ids, so no annotation import is needed.

Nothing changes for callers. TaskFragment builds the adapter and implements IHomeActionListener, and both the constructor and that interface stay as they are. The nutrition test code reads the adapter's actions list, which is not affected either. The cost is a few stored references per holder and a few setter calls per bind, which is small beside the findViewById calls that each bind already makes.

A test should bind one holder twice and compare it with a new holder bound once to the second action. The pairs worth pinning down are meditate followed by MUSCLE_EXERCISE, comparing the text and drawables of actionWatchVideo, and a Setup card followed by an unmatched OTHER type, checking the label and that a tap does not call setupSensorClicked. A third pair should bind on a non-editable day and then on an editable one, and check the visibility of tvLog. A TEST action with an unknown sensor type should show the layout's icon whatever came before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,21 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * What the inflated layout shows in the views that only some cards overwrite. These are
+         * read once, before the first bind, so that restoreLayoutDefaults can put them back.
+         */
+        private val defaultLogText: CharSequence = itemView.findViewById<TextView>(R.id.tvLog).text
+        private val defaultLogVisibility: Int = itemView.findViewById<TextView>(R.id.tvLog).visibility
+        private val defaultIcon: Drawable? = itemView.findViewById<ImageView>(R.id.ivAction).drawable
+        private val defaultVideoText: CharSequence = itemView.findViewById<TextView>(R.id.actionWatchVideo).text
+        /**
+         * Left/right and start/end drawables are stored separately by TextView, so both sets are
+         * kept and the one that the layout really uses is restored.
+         */
+        private val defaultVideoDrawables: Array<out Drawable?> = itemView.findViewById<TextView>(R.id.actionWatchVideo).compoundDrawables
+        private val defaultVideoDrawablesRelative: Array<out Drawable?> = itemView.findViewById<TextView>(R.id.actionWatchVideo).compoundDrawablesRelative
+
+        /**
          * Item binding for actions
          * @param actions action data
          * @param context context for current operations
@@ -59,13 +75,15 @@
             itemView.findViewById<TextView>(R.id.tvMessage).text = actions.text
             itemView.findViewById<TextView>(R.id.tvHint).text = actions.timeSlotDisplay
             // checkIsPast must run after checkActions, so that on a non-editable day its INVISIBLE
-            // setting wins over the VISIBLE set by the category branches.
+            // setting wins over the restored layout visibility and over the VISIBLE set by the
+            // category branches.
             checkActions(actions, context , mSensorSetupStatusDelegate)
             checkIsPast()
 
             // The branch is chosen by reading the button's text at tap time, so the handler
             // follows whatever label checkActions last wrote: Setup starts sensor setup, any other
-            // label logs the action.
+            // label logs the action. checkActions restores the label on every bind, so a Setup
+            // label from an earlier card cannot reach this handler.
             itemView.findViewById<TextView>(R.id.tvLog).setOnClickListener {
                 if(itemView.findViewById<TextView>(R.id.tvLog).text == context.resources.getString(R.string.setup)) {
                     listener.setupSensorClicked()
@@ -126,6 +144,9 @@
             // and the MUSCLE_EXERCISE, meditate and SLEEP_GUIDANCE branches hide the hint.
             itemView.findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivAction).visibility = View.VISIBLE
+            // Labels, icons and the main button's visibility go back to the layout's own values, so
+            // a branch that does not set them shows the same as on a new holder.
+            restoreLayoutDefaults()
             val type: String? = actions.category
             // isGray starts true for any non-null category and most branches clear it; it stays
             // true only for MEAL and for the ACTIVITY types MUSCLE_EXERCISE, meditate and
@@ -166,7 +187,8 @@
                     }
                     "OTHER" -> {
                         // Case-insensitive substring match, so a type such as "Medicine_AM" gets
-                        // the Log button and tablet icon; other OTHER types get no changes here.
+                        // the Log button and tablet icon; other OTHER types keep the label, icon
+                        // and visibility that restoreLayoutDefaults has just put back.
                         if (actions.type?.contains("medicine", true) == true) {
                             itemView.findViewById<TextView>(R.id.tvLog).text = context.resources.getString(R.string.log)
                             itemView.findViewById<TextView>(R.id.tvLog).visibility = View.VISIBLE
@@ -199,38 +221,25 @@
                             isGray = false
                         }
                         else if (actions.type?.equals("MUSCLE_EXERCISE", true) == true) {
-                            itemView.findViewById<TextView>(R.id.tvLog).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvLog).text =  context.resources.getString(R.string.log)
-                            itemView.findViewById<TextView>(R.id.tvMessage).text =  context.resources.getString(R.string.muscle_metabolism)
-                            itemView.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                            // Both secondary buttons are turned on here, so this card offers
-                            // instructions and a training video.
-                            itemView.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
+                            showGuidedActivity(context, R.drawable.ic_muscle_new, R.string.muscle_metabolism, R.string.log)
+                            // This card also offers a training video, under the button's own label
+                            // from the layout.
                             itemView.findViewById<TextView>(R.id.actionWatchVideo).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.ivAction).setImageResource(R.drawable.ic_muscle_new)
                         }
                         else if (actions.type?.equals("meditate", true) == true) {
-                            itemView.findViewById<TextView>(R.id.tvLog).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvLog).text =  context.resources.getString(R.string.log)
-                            itemView.findViewById<TextView>(R.id.tvMessage).text =  context.resources.getString(R.string.action_meditation)
-                            itemView.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.actionWatchVideo).visibility = View.VISIBLE
+                            showGuidedActivity(context, R.drawable.ic_meditate, R.string.action_meditation, R.string.log)
                             // The meditate card reuses the video button, relabelled with a leading
-                            // space and given a play icon on its left.
-                            itemView.findViewById<TextView>(R.id.actionWatchVideo).text =  " "+context.resources.getString(R.string.action_listen)
-                            itemView.findViewById<TextView>(R.id.actionWatchVideo).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_image,0,0,0)
-                            itemView.findViewById<ImageView>(R.id.ivAction).setImageResource(R.drawable.ic_meditate)
+                            // space and given a play icon on its left. restoreLayoutDefaults undoes
+                            // both on the next bind.
+                            val actionWatchVideo = itemView.findViewById<TextView>(R.id.actionWatchVideo)
+                            actionWatchVideo.visibility = View.VISIBLE
+                            actionWatchVideo.text =  " "+context.resources.getString(R.string.action_listen)
+                            actionWatchVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_image,0,0,0)
                         }
                         else if (actions.type?.equals("SLEEP_GUIDANCE", true) == true) {
                             // SLEEP_GUIDANCE shows instructions but no video button, and its main
                             // button reads Done.
-                            itemView.findViewById<TextView>(R.id.tvLog).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvLog).text =  context.resources.getString(R.string.done)
-                            itemView.findViewById<TextView>(R.id.tvMessage).text =  context.resources.getString(R.string.action_sleep)
-                            itemView.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.ivAction).setImageResource(R.drawable.ic_sleep)
+                            showGuidedActivity(context, R.drawable.ic_sleep, R.string.action_sleep, R.string.done)
                         }
                         else {
                             isGray = false
@@ -265,6 +274,43 @@
                 itemView.findViewById<TextView>(R.id.tvLog).background = context.getDrawable(R.drawable.curved_ring)
                 itemView.findViewById<TextView>(R.id.tvLog).setTextColor(context.resources.getColor(R.color.colorTabBlack))
             }
+        }
+
+        /**
+         * puts back the layout's own label, icon and button look on a reused holder
+         */
+        private fun restoreLayoutDefaults() {
+            val tvLog = itemView.findViewById<TextView>(R.id.tvLog)
+            tvLog.text = defaultLogText
+            tvLog.visibility = defaultLogVisibility
+            itemView.findViewById<ImageView>(R.id.ivAction).setImageDrawable(defaultIcon)
+
+            val actionWatchVideo = itemView.findViewById<TextView>(R.id.actionWatchVideo)
+            actionWatchVideo.text = defaultVideoText
+            // The saved drawables still have their bounds, so the plain setters are enough.
+            val relative = defaultVideoDrawablesRelative
+            if (relative[0] != null || relative[2] != null) {
+                actionWatchVideo.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                val absolute = defaultVideoDrawables
+                actionWatchVideo.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+
+        /**
+         * common look of the activity cards that come with instructions
+         * @param context context for current operations
+         * @param icon drawable resource of the card icon
+         * @param message string resource that replaces the action text
+         * @param logLabel string resource for the main button
+         */
+        private fun showGuidedActivity(context: Context, icon: Int, message: Int, logLabel: Int) {
+            itemView.findViewById<TextView>(R.id.tvLog).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvLog).text = context.resources.getString(logLabel)
+            itemView.findViewById<TextView>(R.id.tvMessage).text = context.resources.getString(message)
+            itemView.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_activity).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.ivAction).setImageResource(icon)
         }
 
         /**
@@ -347,6 +393,8 @@
                         itemView.findViewById<TextView>(R.id.tvLog).text = context.resources.getString(R.string.start)
                     }
                     else -> {
+                        // An unknown sensor type keeps the layout's icon, which checkActions has
+                        // already restored.
                     }
                 }
             }
